Box accepts any numbers for its corner, its size and translations, and hands them straight to the cube source. A negative size produces bounds whose maximum lies below the minimum, which the update comment already admits. NaN or infinite values, or a far corner that overflows, end up as NaN or infinite bounds. Nothing is reported, so the mistake only shows up later as a wrong or missing box in the render. Bad values should be rejected at the call with a message naming the axis and the value, and a rejected call should leave the box as it was.

Box keeps its geometry in six doubles: the corner with the smallest coordinates (x_, y_, z_) and the extent along each axis (sx_, sy_, sz_). Every public way of changing them works the same way. The constructor, setSize, setVertex and translate assign the fields and then call update. update passes x_ to x_ + sx_, and the same for y and z, to cubeSource_.SetBounds and marks the source modified. No method checks what it is given.

The comment in update says it outright: negative sizes give a max bound below the min. So setSize(-2, 1, 1) on a box at the origin produces bounds (0, -2, 0, 1, 0, 1). What the cube source does with inverted bounds is up to VTK. It probably clamps the length or draws something other than what the caller meant. Either way it fails silently, and the mismatch only shows up when someone looks at the window. A Box with a negative size has no sensible meaning under this class's own contract, because the documented corner is "the corner with the smallest coordinates". With a negative size that corner stops being the smallest.

Non-finite input is worse. setVertex(Double.NaN, 0, 0) stores NaN in x_ and sends NaN bounds down the pipeline. Infinity does the same. Even finite input can break the bounds. A corner at 1e308 with size 1e308 overflows to Infinity when update computes x_ + sx_, and translate can push x_ itself past the largest double. None of this is caught, and by the time anything visibly goes wrong the call that caused it is long gone.

I want every value checked where it enters the object, and an IllegalArgumentException thrown with a message that names the quantity, the axis and the offending value. Checking in update would be the obvious single choke point, but it is the wrong place. update runs after the fields have been overwritten, so a failure there would leave the box holding the bad state. It also couldn't tell the caller which argument was wrong, because by then it only sees fields. So the checks go at the top of each mutator, against the prospective new values, and the fields are assigned only once everything has passed. A rejected call then leaves the box exactly as it was.

The checks fall into four groups, so I'll write four small private static helpers next to getActors. checkCoordinate rejects a corner coordinate that is NaN or infinite. checkSize rejects a size that is NaN, infinite or below zero. checkTranslation rejects a non-finite translation component. checkExtent adds min and size and rejects an infinite result. Since min and size are already known to be finite at that point, the sum cannot be NaN, so testing for infinity is enough. Each helper takes the axis name as a string, so the three calls per method read uniformly and the message says "x", "y" or "z".

Zero sizes stay legal. A flat or degenerate box is a reasonable thing to draw, and the check is written as value < 0, so 0 passes. Negative zero also passes, because -0.0 < 0 is false, and it yields the same bounds as zero. I don't want to tighten this to strictly positive sizes. It would reject calls that make sense today, and it is a separate decision from catching mistakes.

In the constructor the checks run before the VTK pipeline is wired, so a bad corner fails before the edge extraction filter and its mapper are created. The default size there is the unit cube, so the extent check uses 1 for every axis. It can never fail, because adding 1 to any finite double, however huge, just rounds back to a finite value. I'll keep the check anyway for consistency with the other entry points. The no-argument constructor delegates with (0, 0, 0) and always passes.

setSize checks the three sizes and then checks the extent against the current corner. setVertex does the reverse: it checks the three coordinates and then the extent against the current sizes. This keeps the invariant that both the corner and the far corner are finite, whichever of the two changes.

translate needs the most care. I check the three components for finiteness first, so that translate(Double.NaN, 0, 0) is reported as a bad translation rather than as a bad coordinate. Then I compute the new corner into locals, check each local as a coordinate (which catches overflow from adding two large finite numbers), check the extent with the unchanged sizes, and only then write back to x_, y_ and z_. Before, translate did `x_ += dx` directly, so a failure halfway through would have moved the box along some axes and not others. Computing into locals avoids that.

Two examples. With the corner at (0, 0, 0) and size (1, 1, 1), setSize(-2, 1, 1) today stores sx_ = -2 and sends bounds (0, -2, 0, 1, 0, 1) to the source. With the checks it throws IllegalArgumentException with the message "Box size in the x direction must be a finite, non-negative number, but was -2.0.", and sx_ stays 1. For the second, take a box whose corner is at x = 1e308 and translate it by (1e308, 0, 0). Today x_ becomes Infinity and the bounds go infinite. With the checks the new x is computed as Infinity and rejected with "Box corner x coordinate must be a finite number, but was Infinity.", and the corner stays at 1e308.

Valid use is unaffected. Creating a Box at (0, 0, 0) and calling setSize(1, 1, 1) passes every check, and the fields and bounds come out as before. The exception is unchecked, so the signatures stay compatible. translate overrides a method in Object3D and may not declare new checked exceptions, and a runtime exception needs no declaration. I'll add @throws lines to the Javadoc of the four public entry points so callers can see the contract.

One comment becomes false. The remark in update about negative sizes giving a max bound below the min no longer holds, because sizes are now guaranteed non-negative and finite. I'll reword it to say that each max bound is at least its min. The comment about forcing regeneration on the next render stays as it is.

Tests should pin down several things. A negative size is rejected, and the box keeps its previous size. A zero size is accepted. NaN and infinite arguments to the constructor, setVertex, setSize and translate each throw. A translation that overflows throws and leaves the corner untouched. The message names the right axis, for example that setSize(1, -1, 1) mentions the y direction. The existing construction at the origin with a unit size should keep working unchanged.

I'm deliberately leaving setEdgesVisible and getActors alone apart from placing the helpers after getActors. They take no geometric input, so there is nothing there for this change to validate.

@@ -73,8 +73,18 @@
    * @param x    X coordinate of the corner.
    * @param y    Y coordinate of the corner.
    * @param z    Z coordinate of the corner.
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite, or
+   *             the opposite corner of the unit box cannot be represented.
    */
   public Box(double x, double y, double z) {
+    // Validate before wiring anything, so a bad corner fails early.
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
+    checkCoordinate("z", z);
+    checkExtent("x", x, 1);
+    checkExtent("y", y, 1);
+    checkExtent("z", z, 1);
+
     // Setup VTK pipeline
     vtkExtractEdges ee = new vtkExtractEdges();
     vtkPolyDataMapper em = new vtkPolyDataMapper();
@@ -111,6 +121,65 @@
   }
 
   /**
+   * Checks that a corner coordinate is a finite number.
+   *
+   * @param axis   Name of the axis the coordinate belongs to.
+   * @param value  The coordinate to check.
+   * @throws IllegalArgumentException if the coordinate is NaN or infinite.
+   */
+  private static void checkCoordinate(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Box corner " + axis
+          + " coordinate must be a finite number, but was " + value + ".");
+    }
+  }
+
+  /**
+   * Checks that a size is a finite number that is not negative.
+   *
+   * @param axis   Name of the direction the size belongs to.
+   * @param value  The size to check.
+   * @throws IllegalArgumentException if the size is NaN, infinite or negative.
+   */
+  private static void checkSize(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Box size in the " + axis
+          + " direction must be a finite, non-negative number, but was "
+          + value + ".");
+    }
+  }
+
+  /**
+   * Checks that a translation component is a finite number.
+   *
+   * @param axis   Name of the axis the component belongs to.
+   * @param value  The component to check.
+   * @throws IllegalArgumentException if the component is NaN or infinite.
+   */
+  private static void checkTranslation(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Translation " + axis
+          + " component must be a finite number, but was " + value + ".");
+    }
+  }
+
+  /**
+   * Checks that the far corner of the box can be represented along an axis.
+   *
+   * @param axis   Name of the axis to check.
+   * @param min    Finite coordinate of the corner with the smallest value.
+   * @param size   Finite, non-negative size along the axis.
+   * @throws IllegalArgumentException if min + size overflows.
+   */
+  private static void checkExtent(String axis, double min, double size) {
+    if (Double.isInfinite(min + size)) {
+      throw new IllegalArgumentException("Box exceeds the representable range"
+          + " in the " + axis + " direction: " + min + " + " + size
+          + " is not finite.");
+    }
+  }
+
+  /**
    * Sets whether the box's edges will be visible.
    *
    * @param b    True if the box's edges will be visible.
@@ -125,8 +194,17 @@
    * @param sx   Size of the box in the x direction.
    * @param sy   Size of the box in the y direction.
    * @param sz   Size of the box in the z direction.
+   * @throws IllegalArgumentException if a size is NaN, infinite or negative,
+   *             or the opposite corner cannot be represented.
    */
   public void setSize(double sx, double sy, double sz) {
+    checkSize("x", sx);
+    checkSize("y", sy);
+    checkSize("z", sz);
+    checkExtent("x", x_, sx);
+    checkExtent("y", y_, sy);
+    checkExtent("z", z_, sz);
+
     sx_ = sx;
     sy_ = sy;
     sz_ = sz;
@@ -141,8 +219,17 @@
    * @param x    X coordinate of the corner with the smallest x, y and z value.
    * @param y    Y coordinate of the corner with the smallest x, y and z value.
    * @param z    Z coordinate of the corner with the smallest x, y and z value.
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite, or
+   *             the opposite corner cannot be represented.
    */
   public void setVertex(double x, double y, double z) {
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
+    checkCoordinate("z", z);
+    checkExtent("x", x, sx_);
+    checkExtent("y", y, sy_);
+    checkExtent("z", z, sz_);
+
     x_ = x;
     y_ = y;
     z_ = z;
@@ -156,12 +243,29 @@
    * @param dx   X component of the translation vector.
    * @param dy   Y component of the translation vector.
    * @param dz   Z component of the translation vector.
+   * @throws IllegalArgumentException if a component is NaN or infinite, or
+   *             the translated box cannot be represented.
    */
   @Override
   public void translate(double dx, double dy, double dz) {
-    x_ += dx;
-    y_ += dy;
-    z_ += dz;
+    checkTranslation("x", dx);
+    checkTranslation("y", dy);
+    checkTranslation("z", dz);
+
+    // Compute the new corner first so a rejected move leaves the box as is.
+    double x = x_ + dx;
+    double y = y_ + dy;
+    double z = z_ + dz;
+    checkCoordinate("x", x);
+    checkCoordinate("y", y);
+    checkCoordinate("z", z);
+    checkExtent("x", x, sx_);
+    checkExtent("y", y, sy_);
+    checkExtent("z", z, sz_);
+
+    x_ = x;
+    y_ = y;
+    z_ = z;
 
     update();
   }
@@ -170,7 +274,8 @@
    * Updates the source of this box.
    */
   private void update() {
-    // The corner is the minimum; negative sizes give a max bound below the min.
+    // The corner is the minimum; sizes are finite and non-negative, so each
+    // max bound is at least its min.
     cubeSource_.SetBounds(x_, x_ + sx_, y_, y_ + sy_, z_, z_ + sz_);
     // Forces the pipeline to regenerate the cube on the next render.
     cubeSource_.Modified();
